When someone enters a mini mock exam by status, the router quietly does nothing if the status is one it does not handle, or if it is the create status and no sheet came with the info. The calling screen gets no sign of this, so its entry button can look live and lead nowhere. Callers should be able to ask beforehand whether the info leads to a screen, without opening anything or logging an event. They should also be told, after trying to open, whether a screen was requested. Which screens open and which events are logged must stay the same.

Today openByStatus returns void and switches on miniMkdsInfo.getStatus(). Status 444 logs an event and goes to openCreate, and status 555 logs an event and goes to openMiniExercise. Everything else falls out of the switch. There is also a quiet exit inside 444: when getSheetVO() is null the method returns before the event. From outside, all of these look the same, because the method gives nothing back.

The need comes from the knowledge being locked inside the method that acts on it. A screen that wants to grey out its entry button, or show a hint, has to repeat the two status numbers and remember the sheet condition as well. That copy would drift as soon as a status is added here. The mini mock info screen calls openByStatus as a plain statement, so at present it cannot react when nothing happens.

I want two answers from the same rule. One is a query, canOpenByStatus, which takes only the MiniMkdsInfo and has no side effects: it needs no context or prefix, opens nothing and logs nothing. The other is a boolean result from openByStatus itself. The result alone would not be enough, since a caller would have to tap through, and log an event, just to learn that the button works. The query alone would leave a caller that simply tries to open still guessing.

To keep the two from disagreeing, openByStatus asks the query first and returns false when it says no. The sheet check moves into the query, because it decides whether the create status leads anywhere. I could instead keep the null check in the 444 case and write it again in the query, but then the same condition lives twice. The two numbers now appear in two switches, so I give them names, STATUS_CREATE and STATUS_EXERCISE, as private int constants. They are compile-time constants and work as case labels just as the literals do.

Inside the opening switch each case returns true right after its open call, and the method ends with return false. I prefer that to a single return true after the switch. If someone later teaches the query a third status and forgets the opening side, the method then honestly reports false instead of claiming a screen that was never requested.

Some values make it concrete. With status 444 and a null sheet, the present method returns with no event and no word to the caller; afterwards canOpenByStatus gives false and openByStatus returns false, still with no event. With status 444 and a sheet, event 10012602L is logged and openCreate is called with the sheet's id and type, as now, and the result is true. With status 333, both give false. With status 555 and exercise id 7, the event is logged, openMiniExercise receives 7, and the result is true. Status 555 does not look at the sheet, so a null sheet there still opens.

True means that the open call was made, not that the target screen appeared. I do not rely on anything the router's own open call may report, so the Javadoc says "requested" and promises no more. Changing void to boolean leaves existing statement calls compiling, because Java lets them ignore the result. A null info still throws, now from the query's first access, which is the same kind of failure as before; I leave that alone.

A test should pin down the query for 444 with and without a sheet, for 555 without a sheet, and for an unhandled status. It should also check that the query never logs or opens. For openByStatus it should check that the result matches the query in each of those cases, and that the event is logged exactly once when the result is true and not at all when it is false. Using the query to set the button state is a separate step for the info screen.

@@ -16,6 +16,10 @@
  */
 public class MiniMkdsRouter {
 
+    // Statuses of MiniMkdsInfo that lead to a screen.
+    private static final int STATUS_CREATE = 444;
+    private static final int STATUS_EXERCISE = 555;
+
     public static void openMiniReport(Context context, String prefix, long exerciseId) {
         RouteRequest request = new RouteRequest.Builder()
                 .setUrl(String.format("/%s/report/minimkds", prefix))
@@ -24,24 +28,43 @@
         Router.getInstance().open(context, request);
     }
 
-    public static void openByStatus(Context context, String prefix, MiniMkdsInfo miniMkdsInfo) {
-        // Only statuses 444 and 555 lead anywhere; any other status opens nothing and logs no
-        // event.
+    /**
+     * Opens the screen that the status calls for.
+     *
+     * @return true if a screen was requested, false if the info leads nowhere
+     */
+    public static boolean openByStatus(Context context, String prefix, MiniMkdsInfo miniMkdsInfo) {
+        // Info that leads nowhere opens nothing and logs no event.
+        if (!canOpenByStatus(miniMkdsInfo)) {
+            return false;
+        }
         switch (miniMkdsInfo.getStatus()) {
-            case 444:
-                // Status 444 needs a sheet to create from; without one the method returns before
-                // the event is logged.
-                if (miniMkdsInfo.getSheetVO() == null) {
-                    return;
-                }
+            case STATUS_CREATE:
                 EventTracker.logEvent(10012602L, new Object[]{"\u8fdb\u5165\u5c0f\u6a21\u8003\u9875\u9762\u72b6\u6001", "\u8fdb\u5165\u7ec3\u4e60"});
                 openCreate(context, prefix, miniMkdsInfo.getSheetVO().getId(), miniMkdsInfo.getSheetVO().getType());
-                break;
+                return true;
             // Status 555 opens the existing exercise by its id instead of creating a new one.
-            case 555:
+            case STATUS_EXERCISE:
                 EventTracker.logEvent(10012602L, new Object[]{"\u8fdb\u5165\u5c0f\u6a21\u8003\u9875\u9762\u72b6\u6001", "\u8fdb\u5165\u7ec3\u4e60"});
                 openMiniExercise(context, prefix, miniMkdsInfo.getExerciseId());
-                break;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether openByStatus would request a screen for this info. Opens nothing and logs no
+     * event, so it can be used to set up an entry button.
+     */
+    public static boolean canOpenByStatus(MiniMkdsInfo miniMkdsInfo) {
+        switch (miniMkdsInfo.getStatus()) {
+            case STATUS_CREATE:
+                // Creating needs a sheet to create from.
+                return miniMkdsInfo.getSheetVO() != null;
+            case STATUS_EXERCISE:
+                return true;
+            default:
+                return false;
         }
     }
 
